The home screen always opens on its first tab. Code that sends the user home, for example after saving a paper or to reach their collection, has no way to say which tab to land on. The user then has to tap through by hand. Callers should be able to name the tab to start on when they open the home screen, and also when the activity is already running and gets a new request. A missing or out-of-range tab should still give the first tab. The highlighted tab button should always match the fragment being shown.

Today `initTabs` builds the four fragments, attaches the activity as the `RadioGroup` listener, and then calls `onCheckedChanged` by hand with the id of child 0. That call is the only thing that decides which tab shows at start. It hides every fragment, adds the selected one under its tag if it is not yet added, shows it and logs the matching analytics event. Nothing looks at the `Intent` that launched the activity, so the start tab is fixed.

This is a real gap for this class. It exists to switch between the search, work, collect and user tabs, yet only the user can choose among them. Navigation code elsewhere in the program opens the activity with a plain class-based launch. That code probably has moments where another tab makes more sense, and it cannot ask for one.

I want the choice to travel in the launching `Intent` as an int extra holding the child index of the tab. That index is the same numbering `fragments`, `tabTags` and the radio buttons already share, and `onCheckedChanged` already works in those terms. A caller has to put the extra by name, so I expose its key as a public constant. I also add a small static factory that builds a correctly filled `Intent`, so callers do not have to know the key at all.

I considered letting callers pass a radio button id instead of an index. That would tie outside code to view ids in the layout. The index is already the contract the public `fragments` list exposes, since tests reach into it by position 0, 1 and 3. So the index is the more natural thing to hand around.

The index must be checked against the radio buttons, not against the fragment list. `onCheckedChanged` loops to `radioGroup.getChildCount()` and then calls `getChildAt(index)`. Anything below zero or at or above the child count would crash on `getChildAt(start).getId()` or pick nothing. I route the reading through one helper that returns the extra when it is in range and 0 otherwise. A missing extra also reads as 0 through the default of `getIntExtra`. So an intent with no extra behaves exactly as today, and the Robolectric setups that build the activity from a plain intent keep getting the search fragment first.

Another flaw sits in the present start sequence. The manual call to `onCheckedChanged` shows a fragment, but it never touches the `RadioGroup` itself. For child 0 that probably matches the layout's default checked button. For any other start tab that tab's fragment would be visible while the first button stays highlighted. So the group has to be told which button is checked.

The obvious way is `tabGroup.check(id)`, but the order matters. `RadioGroup.check` fires the change listener whenever the checked id actually changes. If I checked the button after attaching the listener, and then also made the manual call, a start on tab 2 would run `onCheckedChanged` twice. It would log "tab_collect" twice and build two transactions. If I dropped the manual call and relied on `check` alone, a start on tab 0 would often fire nothing, because the first button is probably checked already. Then no fragment would ever be added. So I check the button first, while no listener is attached, then attach the listener as now, then make the one manual call with the same id. Exactly one `onCheckedChanged` runs at start, as today, and the radio state agrees with it.

A running instance needs handling too. If the activity is already alive and another launch reaches it through `onNewIntent`, which probably depends on its launch mode or the caller's flags, the new tab request would otherwise be ignored. There I call `setIntent` so `getIntent` reflects the latest request. Then, only if the new intent actually carries the extra, I call `tabGroup.check` with the requested button's id. Because the listener is attached by then, `check` drives `onCheckedChanged` the same way a tap does. The analytics event and the fragment swap come for free. If the requested button is already checked, `check` does nothing, which is right, since that tab is already showing. A new intent without the extra leaves the user where they are, rather than throwing them back to search.

Here are two examples. With an intent carrying the extra 2, the present code shows `paperFragment` and logs "tab_paper", ignoring the request. With the new lines, `requestedTabIndex` returns 2, and the third button is checked before the listener exists. `onCheckedChanged` then runs with `R.id.tab_rb_third`, hides the others, adds `collectFragment` under the tag "third" and shows it, and logs "tab_collect". With an extra of 7, or of -1, the helper returns 0. The result is the same as today: the first button, `paperFragment`, "tab_paper".

Recreation needs a word. After a rotation the activity is rebuilt from the same intent, so `initTabs` again starts on the tab the extra names. Today it starts on tab 0 in the same spot. If the user had moved to another tab, the radio buttons' own saved state probably re-checks that button after `onCreate` and, through the listener, brings its fragment back, as it does now. That still has to be checked on a device, but my change does not alter that mechanism. Only the transient start tab differs, and only when an extra was given. The fragment reuse through `findFragmentByTag` is untouched, so restored instances are still found under "first" through "four".

The signature of `initTabs` changes to take the `Intent`, and `onCreate` passes `getIntent()`. It is private, so nothing outside depends on it. The public `fragments` field keeps its order and its four entries, so the tests that index into it are unaffected. The class still implements the same listener, and `currentIndex` is still set inside `onCheckedChanged` for whichever path triggers it. I update the old Chinese comment about manually activating the first fragment, because it now activates the start fragment. I also extend the `initTabs` doc to say where the start tab comes from.

The new imports are `android.content.Intent` for the extra and `onNewIntent`, and `android.content.Context` for the factory's parameter. Both are platform classes, in keeping with the imports already there. The extra key is a new string, so it clashes with no stored format. It lives only in intents built in this process.

A test should pin down several cases. Building the activity from an intent made by the factory with index 1 leaves `fragments.get(1)` added and visible, the others hidden, and the second radio button checked. An intent with no extra, or with an out-of-range value such as 4 or -1, gives the first tab, as now. Delivering a new intent with index 3 to a running activity switches to the user fragment. A new intent without the extra leaves the current tab alone. Recording analytics, if the test setup allows it, should show a single event at start rather than two.

@@ -10,6 +10,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -24,6 +26,21 @@
 
 public class MainHomeActivity extends BaseActivity
         implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra holding the child index of the tab to show, in the same order as the radio
+     * buttons. A missing or out-of-range value selects the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this activity on the tab at the given child index.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private RadioGroup tabGroup;
 
@@ -107,8 +124,10 @@
     /**
      * Existing fragment instances, including those restored by the fragment manager after a
      * recreation, are reused, and the list is rebuilt in tab order: search, work, collect, user.
-     */
-    private void initTabs() {
+     * The tab shown first is the one named by EXTRA_TAB_INDEX in the given intent, or the first
+     * tab when the intent names none.
+     */
+    private void initTabs(Intent intent) {
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
@@ -140,18 +159,47 @@
         fragments.add(meFragment);
 
         tabGroup = findViewById(R.id.menu_tabs);
+        int startId = tabGroup.getChildAt(requestedTabIndex(intent)).getId();
+        // Checking the button before the listener is attached keeps the radio state in step
+        // with the shown fragment without running onCheckedChanged a second time.
+        tabGroup.check(startId);
         // The listener is attached only after fragments is filled, because onCheckedChanged
         // indexes into it.
         tabGroup.setOnCheckedChangeListener(this);
 
-        //手动激活第一个Fragment
-        onCheckedChanged(tabGroup, tabGroup.getChildAt(0).getId());
+        //手动激活起始Fragment
+        onCheckedChanged(tabGroup, startId);
+    }
+
+    /**
+     * Returns the tab index named by the intent, or 0 when it names none or an index that has no
+     * matching radio button.
+     */
+    private int requestedTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabGroup.getChildCount()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_home);
-        initTabs();
+        initTabs(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; a plain relaunch keeps the tab the
+        // user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            // check runs onCheckedChanged through the listener when the button changes; when the
+            // requested button is already checked, its fragment is already shown.
+            tabGroup.check(tabGroup.getChildAt(requestedTabIndex(intent)).getId());
+        }
     }
 }
